The destination folder picker has no way to back out. Its only button is Ok, which always hands the path in the field to the caller. Closing the window with the title bar just hides it and leaves any half-typed path in the field for the next time. Users who open the picker by mistake, or who start typing and change their mind, need a plain way to leave it untouched. They should get a Cancel button, and Escape should do the same. Either one should put the field back to the path it was last given, hide the picker and leave the caller's chosen destination unchanged.

Today the bottom panel holds a path text field and a single Ok button. The button has two listeners: the frame itself, which hides on ACT_STR_SELDONE, and the caller's listener. The main window reacts to that command by copying GetPath() into its destination box. The only other way out is the window's close control. A JFrame's default close operation hides the window, so nothing resets PathBox. Whatever the user typed stays there and will be confirmed by the next Ok unless the caller overwrites it first.

What is missing is a cancel path. I want a Cancel button next to Ok and an Escape key binding on the frame. Both go through one helper, CancelSelection. It sets PathBox back to the last value handed in through SetPath and hides the frame. To make that possible, SetPath records what it put in the field in a new InitialPath field. InitialPath starts as an empty string, which matches an untouched JTextField. I read the value back with PathBox.getText() rather than storing the argument, so a null passed to SetPath is stored as the empty text the field really shows.

The key design choice is who hears about the cancel. Only the frame registers as a listener on CancelBtn. The caller's listener is not added. So Cancel never reaches the main window, and its destination box keeps whatever it had. I considered adding a public cancel command and sending it to the caller too. But the caller has nothing useful to do with it, and every existing listener would have to learn to ignore it. So the new ACT_STR_SELCANCEL constant stays package-level and is used only inside this class, as the button's action command and as the action map key for Escape.

For Escape, I bind on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. The key then works whether focus sits in the tree, in the path field or on a button. The action map entry is a small AbstractAction that calls CancelSelection. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. Sharing one helper keeps the button and the key from drifting apart.

Layout follows the existing GridBagConstraints pattern. The field keeps weight 1.0 and fill BOTH at column 0, and Ok stays at column 1 with its 55 by 21 size. Cancel goes to column 2 with no fill and a preferred 75 by 21 size, so its label fits. Its left inset is 0, so the gap between the two buttons is just Ok's right inset of 5 rather than 10. The size comment above the preferred sizes now speaks of both buttons. The comment in actionPerformed, which claims Ok is the only source, is no longer true, so it changes to name both buttons.

An example: the main window calls SetPath("/home/u/docs"), and the user types "/tmp/x" into the field. Today, pressing Ok sends "/tmp/x" to the caller, and closing the window leaves "/tmp/x" sitting in the field. With the change, pressing Cancel or Escape puts "/home/u/docs" back in the field, hides the frame and leaves the main window's destination box as it was. Pressing Ok behaves exactly as before.

Edge cases: if SetPath was never called, Cancel empties the field, which is what it showed at construction. The caller probably calls SetPath again before showing the picker each time, so the restore may often be redundant, but it costs nothing and covers callers that do not. Closing the window through the title bar stays as it is; I am not widening the change to window events.

A test should check several things: that Cancel and Escape both hide the frame, that afterwards GetPath() returns the last SetPath value, and that the caller's listener receives no event from Cancel. The existing test picks out the Ok button by comparing its action command with ACT_STR_SELDONE. Cancel carries a different command, so that lookup still finds only Ok.

@@ -19,12 +19,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 // ---------------------------------------------------------------------------
 // <CTreeContainer>
@@ -35,9 +39,14 @@
    * Public so the caller's listener can tell the Ok click apart from its other events.
    */
   public static final String ACT_STR_SELDONE="_destselct_";
+  // Used only inside this frame; the caller's listener never receives it.
+  static final String ACT_STR_SELCANCEL="_destcancel_";
   JScrollPane TreePane;
   JTextField PathBox;
   JButton SelBtn;
+  JButton CancelBtn;
+  // The path last given through SetPath, put back into the field when the user cancels.
+  String InitialPath="";
  
   // ---------------------------------------------------------------------------
   //  <CTreeContainer::CTreeContainer>
@@ -74,16 +83,32 @@
      SelBtn.addActionListener(this);
      SelBtn.addActionListener(TheListener);
      SelBtn.setActionCommand(ACT_STR_SELDONE);
+     // Cancel reports to this frame only, so the caller's listener never sees it and keeps the
+     // destination it already has.
+     CancelBtn=new JButton("Cancel");
+     CancelBtn.addActionListener(this);
+     CancelBtn.setActionCommand(ACT_STR_SELCANCEL);
      // Only the preferred height counts for the field; its weight of 1.0 and fill BOTH let it take
-     // all spare width, while the button keeps its 55 by 21 size.
+     // all spare width, while the buttons keep their 55 by 21 and 75 by 21 sizes.
      PathBox.setPreferredSize(new Dimension(100,21));
      SelBtn.setPreferredSize(new Dimension(55,21));
+     CancelBtn.setPreferredSize(new Dimension(75,21));
      DownPanel.add(PathBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 5, 7, 5), 0, 0));
      DownPanel.add(SelBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 5, 7, 5), 0, 0));
+     DownPanel.add(CancelBtn, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+      ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 0, 7, 5), 0, 0));
      ContentPane.add(BrowserPanel.GetTopMenu(),BorderLayout.NORTH);
      ContentPane.add(DownPanel,BorderLayout.SOUTH);
+     // Escape anywhere in the frame backs out the same way as the Cancel button.
+     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACT_STR_SELCANCEL);
+     getRootPane().getActionMap().put(ACT_STR_SELCANCEL,new AbstractAction(){
+         public void actionPerformed(ActionEvent e){
+             CancelSelection();
+         }
+     });
     
   }//CTreeContainer
 
@@ -92,6 +117,7 @@
   // ---------------------------------------------------------------------------
   public void SetPath(String P){
        PathBox.setText(P);
+       InitialPath=PathBox.getText();
   }//SetPath
   
   // ---------------------------------------------------------------------------
@@ -105,11 +131,25 @@
   // ---------------------------------------------------------------------------
   //  <CTreeContainer::actionPerformed>
   // ---------------------------------------------------------------------------
+  // ---------------------------------------------------------------------------
+  //  <CTreeContainer::CancelSelection>
+  // ---------------------------------------------------------------------------
+  void CancelSelection(){
+      // Drops whatever was typed since the last SetPath and hides the frame without telling the
+      // caller's listener.
+      PathBox.setText(InitialPath);
+      setVisible(false);
+  }//CancelSelection
+
   public void actionPerformed(ActionEvent e) { 
      String ActionName = e.getActionCommand();
-     // The Ok button is the only source this frame listens to, so a match hides the frame.
+     // The Ok and Cancel buttons are the only sources this frame listens to. Ok just hides the
+     // frame; Cancel also puts the last path given through SetPath back into the field.
      if ( ActionName.equals(SelBtn.getActionCommand())){
           setVisible(false);
+     }
+     else if ( ActionName.equals(CancelBtn.getActionCommand())){
+          CancelSelection();
      }
   }
 
